When the server permanently rejects an analytics batch, every event in it is deleted, including valid events that were merely sent alongside a bad one. Only the events the server refuses on their own should be lost; the rest of the batch should still be delivered.

Today transferEventBatch makes one decision for the whole list it loads. If transferEvents fails and permanentRejectionStatus returns a status, the code logs the drop, passes all of events to deleteEvents and returns Result.success(events.size). The server's answer applies to the request, not to a particular event, so a single malformed event probably costs every event that shares its batch.

I want to narrow a rejection down by sending the two halves of the list separately, and to repeat that until a rejected list holds one event. Only that event is dropped. Sending each event individually after the first rejection would be simpler, but it always costs one request per event, while halving delivers large clean parts in one go. Calling transferEventBatch again with a smaller quantity would also work, but it would report fewer events than were asked for and would start again from the front of the store each time. So the sending moves into a helper that takes the list, and transferEventBatch keeps its signature, because it is handed to EventScheduler as a function.

Take four events where only the third is bad. Under the present lines there is one request, all four are deleted and the result is success(4). Under the new lines the four are rejected, the first two are sent, the last two are rejected, the third is rejected alone and dropped, and the fourth is sent. The result is still success(4), after five requests. The price is highest when the server refuses everything: 50 events then take 99 requests. I accept that, since each request still leads towards a delivery or a drop.

A transient failure in one half has to stop the work and come back as a failure. Halves already handled stay deleted, and the remaining events stay stored for the next attempt. The log text can stay, although it now always reports a single event. The comments that describe dropping a whole batch need to change. Tests should pin down the four-event case, a lone rejected event, and a transient failure in the second half. AnalyticsPipelineTest already runs the manager with EventServiceImpl, so it is a natural home for them.

@@ -3,7 +3,8 @@
  * event together with enrichment data, which is app context, current user IDs and device serials.
  * An EventScheduler is started during construction with the stored event count and
  * transferEventBatch as its send function. transferAllEvents drains the store in batches of 50. A
- * batch is deleted after it is sent or permanently rejected; otherwise it stays stored for retry.
+ * batch is deleted after it is sent. If it is permanently rejected, it is halved and resent until
+ * the rejected events stand alone and are dropped; otherwise it stays stored for retry.
  */
 package com.veltanix.manager.features.analytics
 
@@ -73,16 +74,33 @@
      */
     private suspend fun transferEventBatch(quantity: Long): Result<Int> {
         return try {
-            val events = eventRepository.getFirstInEvents(quantity)
+            transferOrSplit(eventRepository.getFirstInEvents(quantity))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Halves a permanently rejected batch and sends each half, so that one bad event does not take
+     * the valid ones with it. Stops at the first half that fails for another reason.
+     */
+    private suspend fun transferOrSplit(events: List<EventEntity>): Result<Int> {
+        return try {
             if (events.isEmpty()) return Result.success(0)
 
             val sendResult = eventService.transferEvents(events, currentEnrichment())
             val sendException = sendResult.exceptionOrNull()
             val permanentRejection = sendException?.permanentRejectionStatus()
+            if (permanentRejection != null && events.size > 1) {
+                for (half in events.chunked((events.size + 1) / 2)) {
+                    transferOrSplit(half).onFailure { return Result.failure(it) }
+                }
+                return Result.success(events.size)
+            }
             // Transient send failures leave the events stored, and only the deleted count counts
             // as success.
             if (sendException == null || permanentRejection != null) {
-                // A permanently rejected batch is dropped instead of being retried.
+                // An event that is permanently rejected on its own is dropped, not retried.
                 if (permanentRejection != null) {
                     Logger.error(
                         "Dropping ${events.size} events rejected with $permanentRejection: " +
